The address picker always opens on the first province, its first city and first area, whatever address the user already has. Someone editing a saved address has to scroll all three wheels back to it. Even to keep it unchanged, they must reselect it, because OK reports whatever the wheels show. It should be possible to give the picker a starting province, city and area by name before it is shown, so the wheels open on that address. Any level whose name is missing or not in the data starts at its first entry, as today.

Today show() gives the province wheel its adapter and then calls updateCities(). That builds the city wheel for the current province, sets it to 0, and through updateAreas() builds the area wheel, also set to 0. Nothing ever moves the province wheel, so it sits at its first item. The dialog therefore always opens on the first province, its first city and that city's first area. The only way to reach another address is to scroll, and OK reads whatever the three wheels currently show.

The need is a starting address that the caller supplies before show(). The wheels should open on it. The natural key is the name: the picker hands names back to the listener as province_name, city_name and area_name. A screen that already holds an address most likely kept those strings. The province id never reaches the caller, so ids cannot identify all three levels anyway. I will keep three nullable fields and a public setter that takes the three names. I will not overload show(), because the existing call site builds the picker with a listener and then calls plain show(), and that must keep working unchanged. With nothing set, the behaviour is exactly today's.

The lookup is a small static helper beside names(). It scans a JSONArray for the first entry whose optString("name") equals the given string. It returns that position, or 0 when the name is null or not present. Returning 0 rather than -1 keeps every fallback identical to the current default, and it means setCurrentItem never gets an invalid index from this path.

The ordering inside show() is the delicate part. cities() reads the province wheel's current item, and areas() reads both wheels. So the province wheel must be positioned after it gets its adapter and before updateCities(). After that, updateCities() has reset the city wheel to 0 and built areas for that city. I then move the city wheel to the matched index and call updateAreas() again, so the area list belongs to the chosen city. Only then do I move the area wheel. The changing listeners are attached only after this block. None of these setCurrentItem calls can reach onChanged, which would otherwise rebuild the lower wheels from 0 and undo the positioning. The comment above the province adapter line says updateCities needs the adapter in place. It now also needs the starting item, so I will extend that comment.

Here are the cases. Suppose the data has a province "P" at position 3, whose cities include "C" at position 2, and "C" has an area "A" at position 5. Today, any setup opens at 0/0/0, and OK without scrolling reports the first province's first city and area. With setInitialAddress("P", "C", "A"), the wheels open at 3/2/5. OK without touching anything reports province_name "P", city_name "C", area_name "A", and the id of C and of A. Now suppose only the area name is stale, say "X", which C does not list. Then the wheels open at 3/2/0. If the province name is unknown, the province falls to 0, and the city and area names are looked up within that first province. They will usually miss, and both wheels then sit at 0.

The setting lives on the picker object and persists across calls to show(). A screen that keeps one picker can feed the finish map's names back into the setter, so the next show() reopens on the last choice. Each show() creates a new dialog and new wheels, so no stale wheel state is carried over. Only the names carry over. Duplicate names within one list resolve to the first match. Matching is exact, so differences in whitespace or spelling fall back to the first entry.

The class header describes the wheels and the rebuild-from-0 behaviour on changes. That part stays true, but it should mention the optional starting address and the fallback. The setter gets a short Javadoc in the style of the other public members.

A test should pin down four things. With no starting address, show() still lands on 0/0/0. With a full valid address, all three wheels land on the matched positions, and OK returns exactly those names and ids. A missing or null name at any level yields 0 at that level and searches the lower levels under the fallback. Scrolling after opening still rebuilds the lower wheels, which proves the listeners attach after positioning and still work.

@@ -2,7 +2,8 @@
  * Builds a three-wheel province, city and area dialog from a JSON resource read on each show().
  * The city wheel lists the cities of the current province and the area wheel the areas of the
  * current city: a province change rebuilds both lower wheels from index 0, a city change rebuilds
- * the areas. On OK the current three entries go to the listener as a name and id map.
+ * the areas. On OK the current three entries go to the listener as a name and id map. A starting
+ * address set before show() is looked up by name; any level not found starts at its first entry.
  */
 package com.prideren.cn.view.DatePicker;
 
@@ -50,9 +51,24 @@
     private WheelView wheel_city;
     private WheelView wheel_area;
 
+    /** Names to open the wheels on; null means the first entry of that wheel. */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
     public AddressPickerView(Context context, AddressPickerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 之后每次 show() 时滚轮停在该地址。按名称匹配，名称为 null 或找不到的一级从第一项开始，
+     * 其下级仍在该项下按名称查找。
+     */
+    public void setInitialAddress(String provinceName, String cityName, String areaName) {
+        this.initialProvince = provinceName;
+        this.initialCity = cityName;
+        this.initialArea = areaName;
     }
 
     public void show() {
@@ -65,10 +81,17 @@
         wheel_city = (WheelView) dialog.findViewById(R.id.wheel_city);
         wheel_area = (WheelView) dialog.findViewById(R.id.wheel_area);
 
-        // The province wheel needs its adapter before updateCities, which reads its current item
-        // to pick the city list.
+        // The province wheel needs its adapter and starting item before updateCities, which reads
+        // its current item to pick the city list.
         wheel_province.setViewAdapter(new ListWheelAdapter(context, names(provinces)));
+        wheel_province.setCurrentItem(indexOf(provinces, initialProvince));
         updateCities();
+        // updateCities leaves city and area at 0; move them to the initial address, city first so
+        // that areas() reads the right city. No listener is attached yet, so these moves do not
+        // reach onChanged and reset the lower wheels again.
+        wheel_city.setCurrentItem(indexOf(cities(), initialCity));
+        updateAreas();
+        wheel_area.setCurrentItem(indexOf(areas(), initialArea));
         // The area wheel gets no listener, since changing it affects no other wheel.
         wheel_province.addChangingListener(this);
         wheel_city.addChangingListener(this);
@@ -111,6 +134,18 @@
         return list;
     }
 
+    /** Position of the first entry with the given name, or 0 when the name is null or absent. */
+    private static int indexOf(JSONArray array, String name) {
+        if (name != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (name.equals(array.optJSONObject(i).optString("name"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private JSONArray cities() {
         return provinces.optJSONObject(wheel_province.getCurrentItem()).optJSONArray("cities");
     }
